The setup of BadgedPagerTitleView repeats the same child layout construction for the title and the badge, and attaches the two children in different ways: one from the outside, the other from inside its own configuration block. Make the setup state the shared sizing once and attach both children the same way, so placement is easy to read and adjust. The tab must look and behave exactly as now.

The init block places two children in a horizontal LinearLayout. Each one builds its own LinearLayout.LayoutParams with WRAP_CONTENT for width and height, then sets a gravity in a nested apply. Only the gravity differs, plus two margins for the badge, but that difference is buried under the repeated constructor call. The attachment is inconsistent too: mTv is added after its apply block ends, while the badge adds itself to the parent from inside its own apply, before commentCountView has been assigned. A reader has to track three receivers there: the parent, the text view and the layout params.

I want one private function, wrapContentParams, that takes the gravity and returns the wrap-content params. Both children then go through the addView overload that takes a child and its params. That overload suits this code because placement is the parent's concern, so it can sit beside the addView call and leave the badge's apply block with only its text size and initial visibility. Giving the function margin arguments as well would be possible, but only the badge has margins, so an apply on the returned params keeps them next to the comment that explains them. I also don't want to merge the two children into a generic loop or builder, since they are different view types with different setup.

The resulting layout is the same. Under the present lines the title gets WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER_VERTICAL, and wrapContentParams(Gravity.CENTER_VERTICAL) yields the same three values. For the badge, assuming viewDpToPx scales by density, a density of 2 gives a bottomMargin of 26 and a leftMargin of -7 both before and after, with Gravity.BOTTOM in each case. The margin expressions keep their explicit this@BadgedPagerTitleView receiver, so the conversion still runs against the parent view.

One case worth checking is a factory that returns a title with layout params already set. Today the apply block overwrites them, and passing params to addView replaces them as well, so the caller's title is still placed by this class. The order of children also matters, because the negative left margin only overlaps the title if the title comes first; mTv therefore has to stay the first child. The badge is still GONE before it is attached, so it takes no width until a positive count arrives. The setTextColor call after the block can stay where it is, as it does not depend on how the badge is attached.

Nothing changes for callers: VideoDetailWithTabFragment constructs the view with a context and a factory lambda and then calls setCommentCount, and both keep their signatures. A test should pin down that a new instance has exactly two children with mTv at index 0, that both have wrap-content sizes with their respective gravities, that the badge carries the two margins, and that it starts out GONE. It should also use a factory whose title has its own params, to confirm that they are still replaced.

@@ -31,25 +31,19 @@
 
     init {
         orientation = HORIZONTAL
-        mTv = colorTransitionPagerTitleViewWithTSCreator().apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        }
-        addView(mTv)
+        mTv = colorTransitionPagerTitleViewWithTSCreator()
+        addView(mTv, wrapContentParams(Gravity.CENTER_VERTICAL))
         commentCountView = SimpleTextView(context).apply {
             setTextSizeSp(11f)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM
-                // The badge sits at the bottom, lifted 13dp. The negative 3.5dp left margin pulls
-                // it back so it overlaps the end of the title.
-                bottomMargin = this@BadgedPagerTitleView.viewDpToPx(13f)
-                leftMargin = -this@BadgedPagerTitleView.viewDpToPx(3.5f)
-            }
             // The badge stays hidden until setCommentCount receives a positive count.
             visibility = View.GONE
-            this@BadgedPagerTitleView.addView(this)
         }
+        addView(commentCountView, wrapContentParams(Gravity.BOTTOM).apply {
+            // The badge sits at the bottom, lifted 13dp. The negative 3.5dp left margin pulls
+            // it back so it overlaps the end of the title.
+            bottomMargin = this@BadgedPagerTitleView.viewDpToPx(13f)
+            leftMargin = -this@BadgedPagerTitleView.viewDpToPx(3.5f)
+        })
         commentCountView.setTextColor(context.getColorCompat(R.color.colorAssist))
     }
 
@@ -104,4 +98,14 @@
         }
     }
 
+    /**
+     * Layout params shared by the title and the badge: both wrap their content, and each passes
+     * its own gravity.
+     */
+    private fun wrapContentParams(childGravity: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = childGravity
+        }
+    }
+
 }
